The service home tests check each tap by taking the next started intent, but they never check that the tap started only one screen. A visitor's publish tap that opened both the login and the edit form would leave the form intent queued, and the member's tap would then pass on that stale intent. The topic and special taps never check that they target the service detail. A tap that starts nothing fails with a NullPointerException instead of a clear message. Each tap should be pinned to exactly the screen it opens.

Every test here follows the same pattern. It performs a click, calls `AppTestSupport.nextStarted()` and reads the returned intent. The `started()` helper wraps that call and returns the class name, or null when nothing was started. So `nextStarted()` behaves like a queue that hands back one started intent per call and null once it is empty. The tests only ever take the first item of that queue after a tap and never look at what is left. That is the weakness.

The clearest case is the publish test. The visitor taps `sp_home_publish` and the test asserts that `started()` is `VipLoginActivity`. Then it signs in as 5001, taps again, and reads `nextStarted()` as the form. Suppose the visitor's tap wrongly started the login and also `ServiceProductEditActivity` with an empty `EXTRA_CATEGORY_ID`. Today the first assertion takes the login intent and passes. Then the member's tap could start nothing at all, and the next call would hand back the form intent queued by the visitor's tap. Both class and extra match, so the test passes while the member path is broken. With a check that the queue is empty after each tap, the leftover form intent fails the test right after the visitor's tap, with the stale class name as the unexpected value.

The topic test has the same problem in a different place. It taps the first topic item, launches the detail, waits for the detail to load, opens the reviews row, launches the review list and waits for that too. Only then does it tap a special item and read `nextStarted()` for product 9102. Two activities have run in between. If either of them started a screen while loading, that intent sits at the head of the queue and the special-item assertion reads it instead. Right now the test depends on neither screen doing that, without ever saying so. I want that stated as an assertion just before the special tap, so the intent read afterwards is known to belong to that tap.

The second gap is that the targets are not checked everywhere. The banner and category taps assert the component class, but the topic item and the special item only assert `EXTRA_PRODUCT_ID`. Any activity that happened to receive an intent carrying that extra would pass. The reviews tap is worse: its intent is passed straight into `AppTestSupport.launch` with no check at all. If the reviews row started nothing, `launch(null)` would fail somewhere inside the support code, far from the cause.

The third gap is how failures read. `browser.getComponent()`, `around.getComponent()`, `form.getComponent()` and `detail.getStringExtra(...)` all dereference the intent directly. A tap that starts nothing therefore shows up as a NullPointerException on one of those lines, not as an assertion saying which screen was expected. This matters less than the other two gaps, but the same helper takes care of it.

I am adding two small private helpers next to `started()`. The first takes the next intent, asserts with a message that one was started, asserts that its component class name equals the expected activity's name, and returns the intent so the caller can still read its extras. It takes a `Class<?>` because only the name is compared, which keeps it independent of the activities' class hierarchy. The second asserts that `started()` returns null, that is, nothing else is waiting in the queue. I keep `started()` as it is, because the second helper uses it and its contract of "null when none was started" is exactly what that check needs. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

I considered two other approaches. One is a single helper that both checks the target and asserts the queue is empty afterwards. That does not fit the topic test, where the queue should be checked at one particular point after the activities have run and not only straight after a tap. The other is reordering the topic test so the special tap comes before the detail is launched. That would hide the interaction, not check it. The current order tests something real: the home page still responds after other screens have been opened on top of it. Keeping the order and making the empty-queue assumption an assertion is the more honest fix.

In the banner test, the banner, first category and third category taps each read their intent through the target-checking helper and are each followed by the empty-queue check. The url `http://h/a` and the one-item list of 8001 are still asserted exactly as before. The class checks that used to be spelled out inline now run inside the helper, so no assertion is weakened. The third category moves from comparing `started()` with the picker's name to the helper, which performs the same comparison with a clearer message when nothing was started.

In the topic test, the first item's tap now has to target `ServiceDetailInfoActivity` and must start nothing else before the detail is launched. The reviews intent gets a non-null assertion with a message before it is launched, and the queue must be empty after that tap. Because the review list's class is not referenced anywhere in this test, I do not assert its class and only require that an intent exists. After the review text 很干净 appears, the queue is checked again. That is the point that proves neither the detail nor the review list started anything by itself. The special item's tap then has to target the detail and carry 9102, and it too is followed by an empty-queue check.

In the publish test, the visitor's tap must start `VipLoginActivity` and nothing else. The member's tap must start `ServiceProductEditActivity` with the empty category id, which is still asserted as "", and must not also send the member to the login. The last condition matters because a member wrongly treated as a visitor might be sent to both screens.

There is one edge case to think through. `setUp` switches to tab 3 through `AppTestSupport.tab(3)`, and I do not assert that the queue is empty at the start of each test. Whether building the main screen starts intents through the same channel is up to the support code, and probably it does not. But an assertion there would test setup rather than the taps, so I leave it out. All the new checks come after a tap or after the screens the test itself launched.

For one example under the new lines: a special tap that starts the detail with 9102 while the review list has already started something on load now fails at the check just before the tap, and the failure names the unexpected class. Under the present lines, that same situation fails on the 9102 comparison with a confusing extra value, or passes if the stray intent happens to carry 9102. When everything behaves, all three tests take exactly the intents they took before and assert the same values, plus an empty queue after each step.

@@ -9,6 +9,8 @@
 package com.dormevio.zhiyue.android.view.activity.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent, failing with a message when the last tap started nothing,
+     * and checks that it targets the given activity before handing it back for its extras.
+     */
+    private Intent startedFor(Class<?> target) {
+        Intent intent = AppTestSupport.nextStarted();
+        assertNotNull("a tap should have started " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails when a started activity is still waiting to be taken, so that a tap which opens a
+     * second screen, or a screen which starts one on its own, is caught before the next intent
+     * is read as if it belonged to the next tap.
+     */
+    private void nothingElseStarted() {
+        assertNull(started());
+    }
+
     @Test
     public void bannerAndCategoryTapsOpenTheirScreens() {
         ViewGroup pager = (ViewGroup) page.findViewById(R.id.sp_home_banner);
@@ -74,20 +96,23 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         pager.getChildAt(0).performClick();
-        Intent browser = AppTestSupport.nextStarted();
-        assertEquals(InternalBrowser.class.getName(), browser.getComponent().getClassName());
+        Intent browser = startedFor(InternalBrowser.class);
         // The banner's link reaches InternalBrowser in its url extra.
         assertEquals("http://h/a", browser.getStringExtra("url"));
+        // One tap on the banner opens one browser and nothing more.
+        nothingElseStarted();
 
         ViewGroup categories = (ViewGroup) page.findViewById(R.id.sp_home_categories);
         categories.getChildAt(0).performClick();
-        Intent around = AppTestSupport.nextStarted();
-        assertEquals(ServiceAroundActivity.class.getName(), around.getComponent().getClassName());
+        Intent around = startedFor(ServiceAroundActivity.class);
         // The first category sends only its own id, 8001, as a one-item list.
         assertEquals(Arrays.asList("8001"), around.getStringArrayListExtra(ServiceAroundActivity.EXTRA_CATEGORY_IDS));
-        // The third category opens the category picker instead of a list of providers.
+        nothingElseStarted();
+        // The third category opens the category picker instead of a list of providers, and only
+        // the picker.
         categories.getChildAt(2).performClick();
-        assertEquals(ServiceSelectCategoryActivity.class.getName(), started());
+        startedFor(ServiceSelectCategoryActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -102,8 +127,10 @@
         ViewGroup items = row.findViewById(R.id.sp_section_items);
         assertEquals("深度保洁", ((TextView) items.getChildAt(0)).getText().toString());
         items.getChildAt(0).performClick();
-        Intent detail = AppTestSupport.nextStarted();
+        // The topic item opens the service detail, not some other screen carrying the same id.
+        Intent detail = startedFor(ServiceDetailInfoActivity.class);
         assertEquals("9101", detail.getStringExtra(ServiceDetailInfoActivity.EXTRA_PRODUCT_ID));
+        nothingElseStarted();
         Activity screen = AppTestSupport.launch(detail).get();
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(screen).contains("深度保洁")));
         // The price shows with two decimals and 元.
@@ -113,27 +140,38 @@
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(screen).contains("开荒保洁")));
         // The reviews row opens the review list, which must show the review 很干净.
         screen.findViewById(R.id.sdi_reviews).performClick();
-        Activity reviews = AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        Intent reviewList = AppTestSupport.nextStarted();
+        assertNotNull("the reviews row should open the review list", reviewList);
+        nothingElseStarted();
+        Activity reviews = AppTestSupport.launch(reviewList).get();
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(reviews).contains("很干净")));
+        // Neither the detail nor the review list may start a screen on its own while loading, or
+        // the intent read for the special item below would not be the one its tap started.
+        nothingElseStarted();
 
         // A special section's product opens its detail too.
         ViewGroup specials = (ViewGroup) page.findViewById(R.id.sp_home_specials);
         ((ViewGroup) specials.getChildAt(0).findViewById(R.id.sp_section_items)).getChildAt(1).performClick();
         // The second item of the first special section opens product 9102.
-        assertEquals("9102", AppTestSupport.nextStarted().getStringExtra(ServiceDetailInfoActivity.EXTRA_PRODUCT_ID));
+        Intent special = startedFor(ServiceDetailInfoActivity.class);
+        assertEquals("9102", special.getStringExtra(ServiceDetailInfoActivity.EXTRA_PRODUCT_ID));
+        nothingElseStarted();
     }
 
     @Test
     public void publishSendsAVisitorToTheLoginAndAMemberToTheEmptyForm() throws Exception {
         page.findViewById(R.id.sp_home_publish).performClick();
-        // A visitor tapping publish is sent to the login screen.
-        assertEquals(VipLoginActivity.class.getName(), started());
+        // A visitor tapping publish is sent to the login screen, and only there: the form must not
+        // open behind it, or the member's tap below could pass on this leftover intent.
+        startedFor(VipLoginActivity.class);
+        nothingElseStarted();
 
         AppTestSupport.signedInBefore("5001");
         page.findViewById(R.id.sp_home_publish).performClick();
-        Intent form = AppTestSupport.nextStarted();
-        assertEquals(ServiceProductEditActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = startedFor(ServiceProductEditActivity.class);
         // A member gets the edit form with an empty category id rather than none.
         assertEquals("", form.getStringExtra(ServiceProductEditActivity.EXTRA_CATEGORY_ID));
+        // A member is not sent to the login as well.
+        nothingElseStarted();
     }
 }
